The photo confirmation dialog loads the selected picture into its preview at full resolution, however small the screen is. A typical camera photo therefore costs tens of megabytes and a slow decode just to be glanced at, and that work carries on even if the user closes the dialog first. The preview should use no more pixels than the display can reasonably show, small pictures must not be enlarged, and an unfinished preview load should stop when the dialog goes away. The Uri handed to the host for posting must stay the same.

The dialog exists to show one photo, so loading that photo is the expensive part of opening it. Today onPostRequested takes the default Picasso instance, calls load with viewModel.uri and goes straight to into with binding.photoImage. Nothing in that chain gives a target size, so Picasso has no reason to decode fewer pixels than the source file holds. The cost follows the camera sensor and not the screen.

Take a photo of 4000 by 3000 pixels. At four bytes per pixel, which is the usual bitmap format, the preview bitmap takes 48,000,000 bytes. On a display of 1080 by 1920 pixels most of that detail is discarded when the view draws it. The large allocation also puts pressure on the heap and is less likely to fit in Picasso's memory cache, so reopening the dialog or recreating it after a rotation probably pays for the decode again.

The remedy is to give the request a bound taken from the display. I use the longer of widthPixels and heightPixels as the limit for both dimensions, with resize, onlyScaleDown and centerInside. For the same photo and display, the limit is 1920, so the bitmap becomes 1920 by 1440, which is 11,059,200 bytes, less than a quarter of the present amount. The aspect ratio is kept, because centerInside fits the whole picture within the bound and does not crop it.

The call to onlyScaleDown matters for small pictures. An 800 by 600 image takes 1,920,000 bytes today. A plain resize to the 1920 bound would enlarge it to 1920 by 1440, which would make it more expensive than it is now and no sharper. With onlyScaleDown it stays at 800 by 600, so the new limit only ever reduces the bitmap.

Picasso's fit would be the shorter way to write this, but I don't trust it here. It waits for the ImageView to have a measured size, and the request is issued in onCreateDialog, before the dialog is displayed. If photoImage wraps its content, it has no size until an image arrives, and the image would never be requested. Display metrics are available immediately and do not depend on how the layout is declared.

I also considered a tighter bound, with the display width and height as separate limits. That would bring the example down to 1080 by 810, but it ties the bitmap to the orientation at load time. If the host activity handles rotation itself and isn't recreated, a landscape photo loaded in portrait would then be stretched on the wider screen. A square bound gives the same limit in both orientations, and it also treats a photo with rotation metadata the same whichever way its pixels are stored. I accept the extra memory for that.

The second waste is a load that outlives its dialog. The present code never cancels the request, so a user who taps cancel quickly leaves a decode running for a view that nobody will see. Calling cancelRequest on binding.photoImage in onDestroyView covers posting, cancelling and recreation in one place, where cancelling in each button handler would miss the last of these. If the load has already finished, the cancellation has nothing left to do.

The binding property is lateinit and is only assigned in onCreateDialog. A DialogFragment can also have its view destroyed without ever having built a dialog, for instance when showsDialog is false. For that reason onDestroyView checks that binding is initialized before touching it; otherwise the cleanup would introduce a crash. The size helper needs no such check, because onPostRequested already reads binding.photoImage and so already depends on the inflated layout. The comment in onCreateDialog should say that the display size comes from the binding too, since the order of those steps now has two reasons.

The posting path is separate from the preview. onPhotoSelected passes its Uri to listener?.onPost, and ChatInputFragment implements that listener, so it still receives the same Uri as today. I want a comment there, because once the preview is reduced a reader could reasonably wonder whether the posted photo is reduced as well. The types and signatures that the host and the injector rely on also stay as they are.

Two effects deserve a look on a device. If photoImage wraps its content, a smaller bitmap has a smaller intrinsic size, so the preview area may measure differently from today; the layout has to be checked for that. A picture only slightly over the bound, such as 2400 by 1800, is probably decoded in full and then scaled to 1920 by 1440, so its peak memory gains little or nothing, although the bitmap that is kept is smaller.

A test should pin down the bitmap size for a source above the bound and for one below it: with a longest display edge of 1920, 4000 by 3000 should give 1920 by 1440 and 800 by 600 should be unchanged. It should also check that destroying the view during a load cancels the request for photoImage, that destroying it without a created dialog doesn't throw, and that onPost receives exactly the Uri given to onPhotoSelected.

@@ -2,8 +2,10 @@
  * Asks the user to confirm posting one photo by showing it in an alert dialog with post and cancel
  * buttons. The photo Uri comes from the "uri" argument and is wrapped in a view model on the
  * injected presenter during onAttach. onCreateDialog inflates the layout and then asks the
- * presenter's listener, set to this dialog, to load the preview. onPhotoSelected and onDismiss
- * forward to whichever host implements OnPhotoPostListener.
+ * presenter's listener, set to this dialog, to load the preview. The preview is scaled down to the
+ * display so that a camera photo is not kept in memory at full resolution, and a load that is still
+ * running is cancelled in onDestroyView. onPhotoSelected and onDismiss forward to whichever host
+ * implements OnPhotoPostListener.
  */
 package jp.prideno.ecp.android.communication.ui.chat.dialog
 
@@ -25,6 +27,7 @@
 import javax.inject.Inject
 import jp.prideno.ecp.android.shared.architecture.di.ContainerApplication
 import jp.studysapurienglish.everyday.R
+import kotlin.math.max
 
 class PhotoPostConfirmDialog : AppCompatDialogFragment(), PhotoPostConfirmListener {
 
@@ -68,26 +71,58 @@
         .setPositiveButton(R.string.photo_post_confirm__post, PhotoUploadConfirmListener(this))
         .setNegativeButton(R.string.photo_post_confirm__cancel, PhotoPostCancelListener(this))
     val promptDialog = builder.create()
-    // This runs after binding is inflated, because onPostRequested loads the image into
-    // binding.photoImage.
+    // This runs after binding is inflated, because onPostRequested reads the display size from
+    // binding.root and loads the image into binding.photoImage.
     presenter.listener!!.onPostRequested(presenter.viewModel!!)
     return promptDialog
   }
 
+  /**
+   * Hands the Uri to the host as it is. Only the preview bitmap is scaled down, never the photo
+   * that the Uri points to.
+   */
   override fun onPhotoSelected(uri: Uri) {
     // When no host implements OnPhotoPostListener, listener is null and the Uri is dropped without
     // any error.
     listener?.onPost(uri)
   }
 
+  /**
+   * Loads the preview, bounded by the display size. Without a target size Picasso would decode every
+   * pixel of the photo. fit() is no alternative, because it waits for a measured view and
+   * photoImage may have no size until it has an image.
+   */
   override fun onPostRequested(viewModel: PhotoPostConfirmViewModel) {
+    val maxEdge = maxPreviewEdge()
     getDefaultPicasso()
         .load(viewModel.uri)
+        .resize(maxEdge, maxEdge)
+        // Pictures that are already smaller than the bound keep their own size.
+        .onlyScaleDown()
+        .centerInside()
         .into(binding.photoImage)
   }
 
   override fun onDismiss() {
     listener?.onDismiss()
+  }
+
+  override fun onDestroyView() {
+    // binding is only set in onCreateDialog, which does not run when no dialog is shown.
+    if (::binding.isInitialized) {
+      // Nobody will see the preview any more, so a pending decode would be wasted work.
+      getDefaultPicasso().cancelRequest(binding.photoImage)
+    }
+    super.onDestroyView()
+  }
+
+  /**
+   * The longest edge, in pixels, that the preview bitmap may have. The longer side of the display
+   * bounds both dimensions, so the bitmap stays sharp enough when the device is rotated.
+   */
+  private fun maxPreviewEdge(): Int {
+    val metrics = binding.root.resources.displayMetrics
+    return max(metrics.widthPixels, metrics.heightPixels)
   }
 
   interface OnPhotoPostListener {
